Reading a cooked-recipes connection keeps every JSON null in the edges array as a null entry, so code that only wants real recipes must check each element. Offer an opt-in way to read the connection without null edges, leaving default reading unchanged.

In the edges branch, a null token is skipped, `item` becomes null, and that null goes into the list. This keeps one element per array slot, which suits anyone who cares about positions. For a caller that just walks the recipes it means a null check at each use, and there is currently no way to ask this adapter for anything else.

I want the choice made where the token is read, because that is the one point that already distinguishes a null from an edge. Filtering the finished list afterwards would mean a second pass to undo work just done. Changing `INSTANCE` itself would silently shift positions for whoever relies on them, so it stays as it is and a second shared instance, `WITHOUT_NULL_EDGES`, carries the other behaviour. The adapter holds no state beyond one final flag, so sharing it remains safe. The class can be constructed with no arguments today, so I keep a public no-argument constructor that selects the existing behaviour, and make the flag-taking one private.

Take an edges array holding edge A, null, edge B. Today the list is A, null, B, with B at index 2. `INSTANCE` still gives that, while `WITHOUT_NULL_EDGES` gives A, B, with B at index 1. For an array of two nulls, the default yields two null entries and the new instance yields an empty list, not a null one, since the list is created before the loop. The null token must still be consumed before moving on, otherwise the loop would meet the same token forever.

Dropped edges are gone from the object, so writing it back cannot restore them; the constant's comment should say so. `totalCount` is not adjusted to match the shorter list. Tests should pin both instances on a mixed array, an all-null array and an array without nulls, where the two should agree.

@@ -3,7 +3,7 @@
  * CookedRecipesQuery.CookedRecipes. fromJson loops over field indices and sends each field to a
  * string, int, edge-list or page-info adapter. An index outside 0 to 3 ends the loop: the required
  * fields are checked and the object is built. toJson writes the same four fields in the same
- * order. One shared INSTANCE serves all callers.
+ * order. The shared INSTANCE keeps null edges when reading; WITHOUT_NULL_EDGES drops them.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
 
 public final class ConnectionAdapter3 implements JsonAdapter {
     public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3();
+
+    /**
+     * Reads like INSTANCE but leaves JSON null edges out of the list, so list positions may differ
+     * from the response and writing the result back does not restore them. totalCount is untouched.
+     */
+    public static final ConnectionAdapter3 WITHOUT_NULL_EDGES = new ConnectionAdapter3(true);
+
+    private final boolean dropNullEdges;
+
+    public ConnectionAdapter3() {
+        this(false);
+    }
+
+    private ConnectionAdapter3(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
+    }
 
     /**
      * fromJson's branches treat indices 0 to 3 as these names in this order, so reordering the
@@ -41,7 +57,7 @@
                     num = JsonAdapters.intFieldAdapter.fromJson(reader, customScalarAdapters);
                 } else if (index == 2) {
                     // Each non-null edge is parsed by EdgeAdapter. JSON nulls are kept as null
-                    // entries, so the list has one element per array slot.
+                    // entries, one element per array slot, unless dropNullEdges is set.
                     NestedObjectAdapter edgeAdapter = new NestedObjectAdapter<>(EdgeAdapter.INSTANCE, false);
                     list = JsonReaders.startList(reader);
                     try {
@@ -49,6 +65,9 @@
                             Object item;
                             if (reader.peek() == JsonReader.Token.NULL) {
                                 reader.skipValue();
+                                if (dropNullEdges) {
+                                    continue;
+                                }
                                 item = null;
                             } else {
                                 item = edgeAdapter.fromJson(reader, customScalarAdapters);
